A battery status frame carries sixteen alarm bits, but all the model offers is their raw integer. Anyone who wants to know which alarms are up has to do the bit arithmetic themselves. The change check also ignores alarms, so a frame where only an alarm appears or disappears counts as unchanged.

Let callers ask which alarm bits are set, by number, and which have appeared or gone since the previous frame. Let them opt in to having alarm changes count in isChange. Existing isChange callers must get the same answers as today, and the parcelled form must not change.

Alarm is a data class around one Int, documented as two bytes, low byte first, with bits 0 to 15. The comment on its parcelling calls that a raw 16-bit value, and the comment on parse gives 0x8001 as an example with bits 0 and 15 set. The class describes the value as a set of flags, yet it has no member that reads a flag. Every consumer would need its own shift and mask.

The second gap is in isChange. It returns true when there is no previous state, and otherwise compares currentState, voltageState, temperatureState and the list of cell states. The alarm never enters the expression. Take two frames that agree on all those codes, with the alarm going from 0x0001 to 0x8001. Today isChange gives false, and nothing on the state tells the caller that bit 15 has just come up.

The tempting fix is to add the alarm to the comparison unconditionally. I don't want that. MainViewModel calls state.isChange(lastState), and CommunicateService branches on the negated result of the same call, probably to decide whether a frame deserves a reaction. If alarm flips started to count for them, both could react more often without anyone having chosen it. So the comparison becomes a parameter, includeAlarm, that defaults to false. Both Kotlin call sites still compile as they are, and the added term is short-circuited for them.

For reading the bits, I put the primitive on Alarm and the frame-to-frame questions on BatteryState next to isChange, since that is where a previous state is already passed in. Alarm gets isSet for a single bit and activeBits for the ascending list of set ones. BatteryState gets raisedAlarmBits and clearedAlarmBits, which are just the two list differences. I return bit numbers and not named constants, because the code here says nothing about what each bit means, and inventing names for a device protocol would be worse than leaving the mapping to whoever has the specification.

With the example above, the new members answer as follows. For 0x8001, activeBits is [0, 15]. Compared with a previous alarm of 0x0001, raisedAlarmBits is [15] and clearedAlarmBits is empty. isChange(previous) is still false, while isChange(previous, includeAlarm = true) is true. In the opposite direction, from 0x8001 to 0x0001, raisedAlarmBits is empty, clearedAlarmBits is [15], and the opted-in isChange is again true. That is why I want both directions: a caller who learns that something changed should also be able to tell an alarm that went away from one that arrived.

The first frame needs a definite answer as well. isChange already treats a null previous as a change, so raisedAlarmBits with null returns every bit that is currently set, and clearedAlarmBits returns an empty list. An alarm that is already up when the connection starts is therefore not lost. If no bits are set on that first frame, isChange is true and both lists are empty, which is consistent: the frame is new, but no alarm is.

A bit number outside 0 to 15 has to be rejected in isSet. On the JVM a shift distance for an Int is taken modulo 32, so asking for bit 32 would silently read bit 0 and could report an alarm that has nothing to do with the request. A require against the range makes that an IllegalArgumentException. The range sits in Alarm's companion so that the check and the enumeration cannot drift apart. All of this is computed from value, so the parcel still holds only that integer and no read or write order moves. The opening comment, which says isChange compares only the protection codes, does need correcting.

Tests should pin the default first: two states differing only in alarm give false without the option and true with it, whether the bit appears or disappears. Then activeBits for 0, 0x8001 and 0xFFFF, both difference lists including the null previous, and isSet throwing for -1 and 16. A state that differs only in soc should still count as unchanged with includeAlarm on, so that the option doesn't quietly widen into a full comparison.

@@ -2,8 +2,8 @@
  * Holds one decoded battery status frame and carries it between components as a Parcelable. The
  * four cell-state bytes are copied into the first four Cell objects when the state is built. They
  * are copied again when it is rebuilt from a parcel, since Cell does not parcel its own state.
- * isChange compares only the protection codes, so a change in voltage, current or SOC alone does
- * not count.
+ * isChange compares only the protection codes, plus the alarm bits when the caller asks for them,
+ * so a change in voltage, current or SOC alone does not count.
  */
 package com.gartelor.anti.protocol
 
@@ -81,12 +81,27 @@
     )
 
     /**
-     * 保护状态（电流、总压、温度、电芯）与上次不同，或没有上次时为 true
-     */
-    fun isChange(previous: BatteryState?): Boolean = previous == null ||
+     * 保护状态（电流、总压、温度、电芯）与上次不同，或没有上次时为 true；
+     * includeAlarm 为 true 时，告警位的出现或消失也算变化
+     */
+    fun isChange(previous: BatteryState?, includeAlarm: Boolean = false): Boolean =
+            previous == null ||
             currentState != previous.currentState || voltageState != previous.voltageState ||
             temperatureState != previous.temperatureState ||
-            cells.map { it.state } != previous.cells.map { it.state }
+            cells.map { it.state } != previous.cells.map { it.state } ||
+            (includeAlarm && alarm != previous.alarm)
+
+    /**
+     * 与上次相比新出现的告警位号，升序；没有上次时为当前所有已置位的位号
+     */
+    fun raisedAlarmBits(previous: BatteryState?): List<Int> =
+        alarm.activeBits - previous?.alarm?.activeBits.orEmpty()
+
+    /**
+     * 与上次相比已消失的告警位号，升序；没有上次时为空
+     */
+    fun clearedAlarmBits(previous: BatteryState?): List<Int> =
+        previous?.alarm?.activeBits.orEmpty() - alarm.activeBits
 
     /**
      * The order here must mirror the Parcel constructor exactly: six ints, the alarm, nine ints,
@@ -115,11 +130,26 @@
     }
 
     /**
-     * 告警两字节，低字节在前，位 0~15
+     * 告警两字节，低字节在前，位 0~15；这里只给出位号，不解释各位的含义
      */
     data class Alarm(val value: Int) : Parcelable {
 
         /**
+         * Numbers of the set bits, lowest first; empty when no alarm is up.
+         */
+        val activeBits: List<Int>
+            get() = BITS.filter { isSet(it) }
+
+        /**
+         * A bit outside 0..15 throws: shr takes the distance modulo 32, so bit 32 would otherwise
+         * read bit 0.
+         */
+        fun isSet(bit: Int): Boolean {
+            require(bit in BITS) { "Alarm bit must be in $BITS: $bit" }
+            return ((value shr bit) and 1) == 1
+        }
+
+        /**
          * Only the raw 16-bit value is parcelled.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(value)
@@ -127,6 +157,9 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Alarm> {
+            // 两字节共 16 个告警位
+            private val BITS = 0..15
+
             /**
              * Reads bytes 0 and 1 of the array, low byte first: 0x01, 0x80 gives 0x8001, which
              * sets bits 0 and 15. Fewer than 2 bytes throws.
